The merge chain never checks whether a step actually produced a file. If ffmpeg cannot encode one of the clips, the chain still moves on to the next clip and then to the join. If the join fails, the progress dialog still closes and the share screen opens as if a merged video existed. The user ends up on a share screen with nothing to share and no hint of what went wrong.

A failed encode should stop the merge at that clip, and a failed join should not count as success. In both cases the dialog should close, the temp clips should be cleaned up, and the user should see a short message.

The done handler starts a chain of three task types. EncodeStartTask encodes clip 0, then EncodeClipTask encodes each further clip. ConcatVideosTask joins the temp files and opens ShareVideoActvity.

Each encode's doInBackground calls FfmpegHelper.encodeClip and returns null. The onPostExecute after it increments currentIndex and starts the next task with no condition. Nothing ever asks whether a Vid_N.mp4 file was written. The concat step shows the gap most clearly: its own comment says both the normal path and the catch paths return null, so onPostExecute "cannot tell whether the join succeeded". It dismisses the dialog, recreates the temp folder and starts the share activity every time.

This matters because encode failures are realistic here. The target size is computed from the smallest and largest frames, and truncating casts can produce dimensions some encoders refuse. Clips come from the gallery, so their codecs vary. Take three clips where clip 1 fails to encode. Today Vid_0 and Vid_2 exist, but tempPaths still lists Vid_1, because EncodeClipTask.onPreExecute adds the path before the encode runs. The concat list then points at a missing file, so ffmpeg exits with an error and writes nothing. The user still lands on the share screen. The real failure two steps earlier is never reported, and encoding clip 2 was wasted work.

I want each step to say whether it produced output, and the chain to stop at the first step that did not. The AsyncTasks already return an Object from doInBackground that reaches onPostExecute as result, and today that value is always null. Returning a Boolean there is the natural channel. It needs no new fields and does not touch the currentIndex and AppConfig.outputPath handoff. That handoff is fragile, and I'd rather not disturb it.

How to judge an encode: encodeClip's return value is not used anywhere in this class, and I'd rather not rely on a contract I haven't checked. The output path, however, is fully known. onPreExecute sets AppConfig.outputPath to the temp file for the current index before doInBackground runs. encodeClip probably blocks until ffmpeg finishes, since the chain already depends on that: the concat reads the temp files right after the last encode. So after the call returns, I can check the file directly. A small static helper, hasOutput, returns true when the file exists and is longer than zero bytes. Both encode tasks and the concat use it.

A file-existence check is only honest if a stale file cannot satisfy it. The temp folder is cleared in onCreate and after each merge, but CreateTempDirTask is asynchronous. A second press of done in the same session could meet a Vid_N left over from the earlier run. So each encode's doInBackground deletes any file at AppConfig.outputPath before calling encodeClip. These are our own temp files, named only by clip index, so deleting them is safe. After that, the check can pass only for output written by this encode.

The concat needs a different test. Its output name has only hour, minute, day and month, and the process runs with -y. A merge earlier in the same minute leaves a file at exactly the same path, so existence alone could report success for a join that failed. Here I use ffmpeg's exit status. The loop already reads the merged stdout and stderr to end of stream, so calling process.waitFor() afterwards returns almost immediately. Success means an exit code of 0 and a non-empty file at outputPath.

runFfmpegConcat changes from returning String to returning boolean, and its final fallback returns false. doInBackground still just returns runFfmpegConcat(), now autoboxed, so that line stays as it is. The IOException catch falls through to return false. waitFor can throw InterruptedException, which the surrounding catch(Throwable) already handles, and that path also ends in false. I replace the comment about not being able to tell success from failure, because it will no longer be true.

All the failure handling goes in one private method, abortMerge. It dismisses progressDialog if present, runs CreateTempDirTask so half-finished temp clips are cleared, and shows a Toast. It deliberately does not start ShareVideoActvity. I keep it separate from the success path in ConcatVideosTask.onPostExecute. That path stays exactly as it is: dismiss, recreate the temp folder, open the share screen with no extras. Successful merges then behave as before.

Each onPostExecute checks Boolean.TRUE.equals(result) before doing anything else. This check is also safe against a null result.

In the encode tasks the check runs before currentIndex++. The message can then name the failing clip as currentIndex + 1, the slot number the user sees. With three clips and a failure at index 1, the user sees "Video 2 could not be encoded..". Clip 2 is not encoded and ConcatVideosTask never starts. currentIndex stays at 1, which is harmless because EncodeStartTask.onPreExecute resets it to 0 on the next attempt. If clip 0 fails, the same happens from EncodeStartTask and nothing else runs.

For the concat, a non-zero exit or an empty or missing output gives "Video merge failed.." and no share screen. The toast wording follows the short, two-dot style of the existing toasts.

Some things do not change. The done handler's size computation, the two-clip minimum, the onPreExecute path setup and tempPaths bookkeeping, and every caller-visible name stay the same. launchingGallery is untouched. A partially written but non-empty temp file from an encoder that crashed mid-write would still pass the encode check. If that happens, the concat's exit status will very likely catch it, so the join is not reported as a success. I accept that limit rather than probing media files here.

I also update two Javadocs, because the encode tasks no longer continue unconditionally. EncodeStartTask's Javadoc now says the chain starts only if clip 0's file was written. EncodeClipTask's Javadoc says the chain ends early when a clip leaves no temp file.

A test should pin down three things. First, a failing encode at some index means ShareVideoActvity is never started, no later encode or concat runs, and the dialog is dismissed. Second, a concat with a non-zero exit status, or with no output file, also skips the share screen, even when a file with the same name already exists. Third, the all-success path still reaches the share screen exactly once. The test class already has an addClip helper that builds up clips, so setting up three clips and making the middle one fail should be straightforward.

@@ -481,20 +481,45 @@
     }
 
     /**
-     * Encodes clip 0 into temp/Vid_0.mp4 and starts the per-clip chain. onPreExecute runs on the
-     * UI thread before doInBackground, so the output path is set before the encode reads it.
+     * Ends the merge chain after a failed step: closes the dialog, clears the temp clips and
+     * shows the message, without opening the share screen.
+     */
+    private void abortMerge(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        CreateTempDirTask dir = new CreateTempDirTask();
+        dir.execute();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A step counts as having produced output only when its file exists and is not empty.
+     */
+    private static boolean hasOutput(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Encodes clip 0 into temp/Vid_0.mp4 and, if that file was written, starts the per-clip
+     * chain. onPreExecute runs on the UI thread before doInBackground, so the output path is set
+     * before the encode reads it.
      */
     final class EncodeStartTask extends AsyncTask {
 
         @Override
         protected final Object doInBackground(Object[] arg) {
+            // A leftover file at this temp path is removed first, so the result only reports
+            // output written by this encode.
+            new File(AppConfig.outputPath).delete();
             // Start and end are passed as whole-second strings, with the target size shared by all
             // clips.
             FfmpegHelper.encodeClip(mergeState.clipPaths.get(currentIndex),
                     mergeState.startTimes.get(currentIndex) + "",
                     mergeState.endTimes.get(currentIndex) + "",
                     targetSize, AppConfig.outputPath);
-            return null;
+            return hasOutput(AppConfig.outputPath);
         }
 
         @Override
@@ -525,6 +550,12 @@
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
 
+            // A clip that left no temp file ends the chain here instead of joining a missing part.
+            if (!Boolean.TRUE.equals(result)) {
+                abortMerge("Video " + (currentIndex + 1) + " could not be encoded..");
+                return;
+            }
+
             // Moves to clip 1 and hands over to EncodeClipTask; the done handler guarantees that
             // clip 1 exists.
             currentIndex++;
@@ -537,17 +568,21 @@
     /**
      * Encodes one clip per run and then starts either the next run or the concat. With three
      * clips: the start task encodes 0 and sets the index to 1; this task encodes 1 and sets it to
-     * 2, then encodes 2 and sets it to 3; 3 is not below 3, so the concat runs.
+     * 2, then encodes 2 and sets it to 3; 3 is not below 3, so the concat runs. A clip that
+     * leaves no temp file ends the chain early and nothing after it runs.
      */
     final class EncodeClipTask extends AsyncTask {
 
         @Override
         protected final Object doInBackground(Object[] arg) {
+            // A leftover file at this temp path is removed first, so the result only reports
+            // output written by this encode.
+            new File(AppConfig.outputPath).delete();
             FfmpegHelper.encodeClip(mergeState.clipPaths.get(currentIndex),
                     mergeState.startTimes.get(currentIndex) + "",
                     mergeState.endTimes.get(currentIndex) + "",
                     targetSize, AppConfig.outputPath);
-            return null;
+            return hasOutput(AppConfig.outputPath);
         }
 
         @Override
@@ -565,6 +600,12 @@
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
 
+            // The failing clip is named by its slot number, before the index moves on.
+            if (!Boolean.TRUE.equals(result)) {
+                abortMerge("Video " + (currentIndex + 1) + " could not be encoded..");
+                return;
+            }
+
             currentIndex++;
 
             // The chain continues while an unencoded clip remains.
@@ -585,8 +626,9 @@
      */
     final class ConcatVideosTask extends AsyncTask {
 
-        // Joins the encoded temp clips with the ffmpeg concat demuxer and logs its output.
-        private String runFfmpegConcat() {
+        // Joins the encoded temp clips with the ffmpeg concat demuxer, logs its output and
+        // reports whether the join produced a file.
+        private boolean runFfmpegConcat() {
             try{
                 ArrayList<String> tempPaths = mergeState.tempPaths;
                 // By now onPreExecute has switched AppConfig.outputPath from the last temp file to
@@ -614,10 +656,14 @@
                         Log.v("", "***" + line + "***");
                     }
                     Log.v("", "---Ending FFMPEG---");
+                    // The stream has ended, so waiting for the exit status returns promptly; a
+                    // non-zero status means ffmpeg rejected the join.
+                    int exitCode = process.waitFor();
                     process.destroy();
-                    // Both this path and the catch paths return null, so onPostExecute cannot tell
-                    // whether the join succeeded.
-                    return null;
+                    // Success needs a clean exit as well as a non-empty file, since an earlier
+                    // merge in the same minute may already sit at outputPath. The catch paths
+                    // below report failure.
+                    return exitCode == 0 && hasOutput(outputPath);
                 } catch (IOException e) {
                     Log.v("", "SAmple Catch memory");
                     e.printStackTrace();
@@ -625,7 +671,7 @@
             }catch(Throwable e){
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
@@ -647,6 +693,13 @@
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
 
+            // Only a successful join opens the share screen; otherwise the temp clips are still
+            // cleared and the user is told.
+            if (!Boolean.TRUE.equals(result)) {
+                abortMerge("Video merge failed..");
+                return;
+            }
+
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
